When the target canvas does not have the same proportions as the collage's own canvas, layer positions are stretched further along one axis than the other, so an arrangement that was square in the editor comes out squashed or spread. Callers should be able to choose how positions are carried over: stretched per axis as today, scaled evenly so the whole arrangement stays within the canvas, or scaled evenly so it covers the canvas. Code that makes no choice must keep getting exactly the placement it gets now. A missing choice, passed as null, should be rejected.

The drawer computes two independent factors from the packed canvasSize: the target's width over the high 32 bits, and the target's height over the low 32 bits. Each layer's x is multiplied by the first and its y by the second, and the result is added to the canvas centre. As long as both canvases share the same proportions the two factors agree and the arrangement survives intact. When they do not, the distances between layers grow by different amounts horizontally and vertically, and nothing lets a caller ask for anything else.

Take a packed size of 1000 by 1000 and a target of 2000 by 1000 pixels. The factors are 2.0 and 1.0. A layer at x 100, y 100 sits on the diagonal of the collage, yet its offset becomes 200 by 100, so it is translated to 1200, 600. A layer at minus 100, minus 100 goes to 800, 400. The diagonal has flattened, although the user laid it out at equal distances on both axes. That is a legitimate result if filling both axes matters most, but it is a poor only choice.

I want two even alternatives beside the present one. Using the smaller factor for both axes keeps every position that lies inside the collage's canvas inside the target too, at the price of unused room on the looser axis. Using the larger one spreads the arrangement over the whole target, at the price of some layers landing past an edge. For the same layer the smaller factor is 1.0 and gives 1100, 600; the larger is 2.0 and gives 1200, 700. In both cases the horizontal and vertical offsets are equal again.

A single boolean for even scaling would be smaller, but it would have to settle on the smaller or the larger factor by itself, and both are reasonable depending on whether empty margins or lost edges hurt more. Three named constants say what the caller gets at the point of construction, where a bare true would not. I nest the enum in the drawer because it describes nothing beyond how this class places layers.

The alternative of calling scale on the canvas would be wrong here. It would affect everything a layer paints afterwards, not just where it is placed, and the present lines only scale the offsets before translating. I therefore leave the translation arithmetic alone and only decide which factors feed it. Layer sizes are not touched by any of the three choices; whether a layer picks its own size from the target is probably decided in its draw method, and this option makes no promise about it.

Existing construction has to behave as before. The collage editor's view model builds the drawer with four arguments, passes null as the completion and invokes it straight away. I keep that four-argument constructor and have it pass the stretching choice to a new five-argument one. The differing argument count also means that the null completion cannot become ambiguous between the two. With the stretching choice neither branch after the two divisions is taken, so the factors are the same floats as today.

The easy mistake is in create. By the class comment, invoke builds a fresh instance through create and runs the body on that one, so a choice stored only on the first object would quietly vanish and every invocation would stretch. The copy therefore has to hand the choice on with the collage state, canvas and context, and the comment there, which lists what is kept, has to name it as well.

Zero dimensions deserve a thought, since the divisions can yield an infinite or NaN factor. With a packed size of 1000 by 0 and a 2000 by 1000 target, the factors are 2.0 and infinity. The smaller-factor choice then uses 2.0 on both axes, while the larger-factor choice uses infinity on both. A NaN on either axis makes both factors NaN under either even choice, because Math.min and Math.max propagate it. I do not try to repair such sizes; stretching keeps its current outcome for them, and a degenerate collage size is a separate matter.

A null choice would otherwise match neither comparison and silently stretch, which hides a caller's error. I check it in the constructor with the same Kotlin intrinsic the body uses for its own parameters, so it fails where the mistake is made. The larger-factor choice can also push a translation outside the canvas, and I leave that unclamped, because clamping would pile distant layers up along the edge and distort the arrangement once more.

A test should go through invoke rather than call invokeSuspend directly, so that it also covers the copy made by create. With the square collage and the 2000 by 1000 target, it should pin the translation of the layer at 100, 100 to 1200, 600 for the four-argument constructor, 1100, 600 for the fitting choice and 1200, 700 for the filling one. A tall target of 1000 by 2000 is worth adding, since it proves that the factor is picked by size and not by axis. A target with matching proportions should give the same translation under all three.

@@ -3,6 +3,8 @@
  * builds a fresh instance through create and runs invokeSuspend once; the body contains no
  * suspension point and finishes in one pass. Layer positions are stored in the layer state's own
  * canvas units and are scaled to the target canvas's pixels, with the canvas centre as origin.
+ * When the two canvases differ in proportions, PositionScaling decides whether the axes are scaled
+ * separately or by one common factor; only positions are affected, not what a layer draws.
  */
 package app.collage;
 
@@ -30,12 +32,34 @@
     final CollageState this$0;
     final Canvas source;
     final Context target;
+    final PositionScaling positionScaling;
+
+    /*
+     * How layer positions are carried over to a target canvas whose proportions differ from those
+     * of the layer state's canvas. With equal proportions all three give the same placement.
+     */
+    public enum PositionScaling {
+        // Each axis uses its own scale, so the arrangement is distorted to span both axes.
+        STRETCH,
+        // Both axes use the smaller scale: positions inside the layer state's canvas stay inside
+        // the target, which may be left with room on one axis.
+        FIT,
+        // Both axes use the larger scale: the arrangement covers the target, and layers near an
+        // edge may land outside it.
+        FILL
+    }
 
     public CanvasDrawer(CollageState recentPhotoTileTransition, Canvas bitmap, Context context, Continuation completion) {
+        this(recentPhotoTileTransition, bitmap, context, completion, PositionScaling.STRETCH);
+    }
+
+    public CanvasDrawer(CollageState recentPhotoTileTransition, Canvas bitmap, Context context, Continuation completion, PositionScaling positionScaling) {
         super(2, completion);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(positionScaling, "positionScaling");
         this.this$0 = recentPhotoTileTransition;
         this.source = bitmap;
         this.target = context;
+        this.positionScaling = positionScaling;
     }
 
     @Override
@@ -49,11 +73,11 @@
     @Override
     // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object react, Continuation completion) {
-        // The new instance keeps the same collage state, canvas and context; only the completion
-        // changes.
+        // The new instance keeps the same collage state, canvas, context and position scaling; only
+        // the completion changes.
         Canvas bitmap = source;
         Context context = target;
-        return new CanvasDrawer(this.this$0, bitmap, context, completion);
+        return new CanvasDrawer(this.this$0, bitmap, context, completion, positionScaling);
     }
 
     @Override
@@ -71,6 +95,16 @@
         // division, so a packed dimension of zero yields an infinite or NaN scale.
         float width = (float) bitmap.getWidth() / (int) (layerState.canvasSize >> 32);
         float height = (float) bitmap.getHeight() / (int) (layerState.canvasSize & 0xffffffffL);
+        // FIT and FILL replace both scales with a common one, so distances between layers keep
+        // their proportions; STRETCH leaves the two scales as computed. Scales of 2.0 and 1.0
+        // become 1.0 for FIT and 2.0 for FILL.
+        if (positionScaling == PositionScaling.FIT) {
+            width = Math.min(width, height);
+            height = width;
+        } else if (positionScaling == PositionScaling.FILL) {
+            width = Math.max(width, height);
+            height = width;
+        }
         // The iterator is cast to StateListIterator, so layers must be a snapshot state list; the
         // loop returns Unit once it is exhausted.
         Iterator it = layerState.layers.iterator();
@@ -85,7 +119,8 @@
             bitmap.save();
             float offsetX = layer.getX() * width;
             // Offsets are relative to the centre: with a scale of 2.0, a layer x of 100 on a
-            // 2000-pixel canvas translates to 1000 + 200 = 1200.
+            // 2000-pixel canvas translates to 1000 + 200 = 1200. The result is not clamped, so
+            // under FILL a layer far from the centre can end up outside the canvas.
             float translateX = bitmap.getWidth() / 2.0F + offsetX;
             float offsetY = layer.getY() * height;
             bitmap.translate(translateX, bitmap.getHeight() / 2.0F + offsetY);
